The timeline adapter can only jump to the live position. A guide screen that wants to show another moment, such as the evening schedule, has no way to ask for it and would need to work out slot positions itself. Let callers scroll the timeline to any given time, so that the slot containing that time comes first. Times outside the range should go to the nearest end, and jumping to live must behave as before.

The only scroll request this adapter offers here is scrollToLive, which copies indexClosestToLiveTime into a local value and posts a scrollToPositionWithOffset call with that index and an offset of 0. The target is fixed to live, although nothing in the posted block depends on that: it only needs an index. A caller with a different time in hand would have to search the slot list for the right position and drive the layout manager directly, which is work that belongs to the class that owns timeList.

I want a public method that takes a time in the same Long unit as the slots, finds the slot and scrolls there. The posting code should exist once, so I move it into a private method that takes the index, and both public methods call it. scrollToLive still reads indexClosestToLiveTime when it is called and hands the value over unchanged, including the -1 that the subtraction before it can produce. The comment about the index being read at call time has to change, because the index now arrives as a parameter.

The main decision is which slot a time maps to. closestValue is tempting, but nearest is the wrong rule for this purpose. With slots at 10:00, 10:30 and 11:00 and a request for 10:50, the nearest slot is 11:00, and putting it first would push the requested moment off the left edge. Taking one less than the nearest, as the live index does, fixes 10:50 but turns 10:40 into 10:00, a slot too early. The last slot that starts at or before the time gives 10:30, index 1, for both. An exact 11:00 gives index 2, because the comparison includes equality.

Outside the range I clamp rather than fail. For 09:15 no slot qualifies, so the search gives -1, and coerceAtLeast(0) turns that into the first slot. A time long after 11:00 gives index 2, the last slot. Near the end, the RecyclerView can run out of items to fill the row, so the chosen slot may be visible without being first; the method's documentation should say so. The search relies on ascending slot times, which probably holds for any timeline, and I state that as a requirement. Before a RecyclerView is known, the request does nothing, just as scrollToLive does nothing today.

Tests can pin the lookup without any view: 10:40 and 10:50 give 1, 11:00 gives 2, 09:15 gives 0 and 23:00 gives 2. A test with an attached view should check that scrollToLive still lands where it did and that a request for another time does not alter the later live jump. EpgFragment reads the focus window through getCurrentScrolledTime, and because the scroll is posted, a read immediately after the request will probably still report the old position. Any future caller has to allow for that.

@@ -37,10 +37,23 @@
     }
 
     fun scrollToLive() {
-        val index = indexClosestToLiveTime
+        scrollToIndex(indexClosestToLiveTime)
+    }
+
+    /**
+     * Scrolls so that the slot containing the given time comes first. A time outside the list goes
+     * to the nearest end. Close to the end there may be too few slots left to fill the row, and
+     * the slot is then visible but not first. The live index is not changed, and nothing happens
+     * before the adapter is attached.
+     */
+    fun scrollToTime(time: Long) {
+        scrollToIndex(timeList.indexOfSlotAt(time))
+    }
+
+    private fun scrollToIndex(index: Int) {
         recyclerView?.let {
             // Posting defers the scroll until the view's pending work runs, and it uses the index
-            // read at call time.
+            // that was passed in.
             it.post {
                 (recyclerView!!.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(index, 0)
@@ -118,6 +131,15 @@
 
 const val MS_TO_MINUTES = 60 * 1000
 
+/**
+ * Index of the slot that contains the value, which is the last slot starting at or before it. The
+ * list must be in ascending order. Example: slots 10:00, 10:30 and 11:00 with 10:50 give 1.
+ */
+internal fun List<TimelineModel>.indexOfSlotAt(value: Long): Int {
+    // indexOfLast returns -1 when the value is before the first slot, and that becomes 0.
+    return indexOfLast { it.time <= value }.coerceAtLeast(0)
+}
+
 internal fun List<TimelineModel>.closestValue(value: Long) =
     when (size) {
         0 -> null
